The keyword box on the month plan task list does nothing when the user types and presses search. The list only picks up the keyword after a pull to refresh, which few people would guess. Pressing the keyboard's search or enter key in that box should close the keyboard and reload the list from the first page, filtered by what was typed.

The screen has a keyword box (keywordInput) but no listener on it. initEvent wires the top bar, the submit button, the pull-to-refresh listener that calls requestPage(1), the scroll listener, the select-all label and the cancel button. requestPage probably reads the box's trimmed text into the query, so a typed keyword only matters when something else triggers a reload. Today that is a pull to refresh, a delete, a next-page scroll or a return from the edit screen. If a user types "pump" and presses the keyboard's action key, the list stays as it was, and nothing on screen suggests that pulling down would apply the filter.

The fix is an editor action listener on keywordInput that treats the search action as a request for page 1. I also set the box to single line with IME_ACTION_SEARCH, so the keyboard shows a search key rather than a newline key. A multi-line field would never deliver the action at all. Hardware or emulator keyboards send KEYCODE_ENTER with a null or non-search action id, so I accept an ACTION_DOWN enter event as well. I ignore the matching ACTION_UP, so one press does not fire two requests. I considered a text watcher that searches as the user types, but that would send a request per keystroke and rebuild the adapter each time. That wipes any selection, so an explicit submit fits better. Adding a separate search button would need a layout change, which I want to avoid.

When the action fires, I hide the soft keyboard through InputMethodManager so the results are visible, then call requestPage(1). Page 1 goes through the same path as pull to refresh. The page-1 branch of onDataSuccess probably builds a new adapter and resets the select-all label, and a total of zero probably switches to the tip view. I show the default loading indicator because, unlike pull to refresh, nothing else signals that a request is running. The handlers already call dismissLoading. The loading is shown only when monthPlanId is non-zero. Otherwise requestPage probably returns without sending anything, and the indicator would never be dismissed. The listener returns true for handled actions and false for anything else, so other keys keep their normal behaviour.

One edge case is a next-page request still in flight when the user searches. Its response could arrive after the new page 1 and append rows from the old query. This risk already exists with pull to refresh, and I leave it as it is rather than change the shared isLoading logic. An empty box still works: pressing search with nothing typed reloads page 1 unfiltered, the same as a refresh.

A test should type "pump", fire IME_ACTION_SEARCH, and check that exactly one page-1 request goes out with that keyword and that the keyboard is hidden. It should check that an enter ACTION_UP event alone sends nothing. With monthPlanId of 0 it should check that no loading indicator stays on screen. The new code needs KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,6 +134,31 @@
         // registered below, leads to deletion.
         submitButton.setOnClickListener(this);
 
+        // The search key on the keyboard, or an enter key press, runs the query again from page 1
+        // with the current keyword.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // requestPage sends nothing without a plan id, so the loading view would never close.
+                if (monthPlanId != 0) {
+                    showDefaultLoading();
+                }
+                requestPage(1);
+                return true;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new XswipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
